The text for a lunar birthday is put together twice when a row is bound, once with the year hidden and once with it shown, so a wording or format fix can easily reach only one of them. Define that text once, and keep what every row displays exactly as it is.

When item.isLunar is set, both sides of the item.isGoneYear check do the same work. Each calls ZSLunarUtil.solarToLunar with mYear, mMonth and mDay, joins lunarStrs[0] and lunarStrs[1], and appends the solar month and day in parentheses. The only difference is that the branch that shows the year puts item.mYear and "年" in front. The comment saying that the array needs at least two elements stands only in the hidden-year branch, although the other branch indexes the array in the same way.

I move the shared part into a private function, lunarDateText, which takes the Birthday and returns the joined string. The hidden-year branch passes its result straight to setText, and the other branch keeps its own year prefix. The comment moves to the function, where it covers both uses. I could instead compute the lunar text once ahead of the isGoneYear check, but then solarToLunar would also run for solar birthdays unless I added another isLunar test. A function called from inside the lunar branches keeps the conversion where it is needed.

Take mYear 1990, mMonth 5 and mDay 20, and suppose solarToLunar returns "四月" and "廿六" as its first two entries. With the year hidden, the present lines give "四月廿六 (5月20日)", and with the year shown they give "1990年四月廿六 (5月20日)". The new lines give the same two strings, because the order of concatenation and the literals, including the space before the parenthesis, do not change.

An array with fewer than two elements still fails on the index access, as it does today, and I add no fallback for it. The function is private, so ScheduleActivity, which constructs the adapter and sets a swipe listener on it, needs no change. A test should bind one lunar item with isGoneYear true and one with it false, and pin the full text of tv_anniversary_date for each. The two texts should differ only by the year prefix.

@@ -46,13 +46,9 @@
         // added, and chineseZodiac(mYear) precedes the star sign.
         if (item.isGoneYear) {
             if (item.isLunar) {
-                // Joins the first two entries returned by solarToLunar and adds the solar month
-                // and day in parentheses, so the array must have at least two elements.
-                val lunarStrs: Array<String> =
-                    ZSLunarUtil.solarToLunar(item.mYear, item.mMonth, item.mDay)
                 holder.setText(
                     R.id.tv_anniversary_date,
-                    lunarStrs[0] + lunarStrs[1] + " (" + item.mMonth + "月" + item.mDay + "日)"
+                    lunarDateText(item)
                 )
             } else {
                 holder.setText(
@@ -66,11 +62,9 @@
             )
         } else {
             if (item.isLunar) {
-                val lunarStrs: Array<String> =
-                    ZSLunarUtil.solarToLunar(item.mYear, item.mMonth, item.mDay)
                 holder.setText(
                     R.id.tv_anniversary_date,
-                    item.mYear.toString() + "年" + lunarStrs[0] + lunarStrs[1] + " (" + item.mMonth + "月" + item.mDay + "日)"
+                    item.mYear.toString() + "年" + lunarDateText(item)
                 )
             } else {
                 holder.setText(
@@ -123,6 +117,16 @@
     }
 
 
+    /**
+     * Joins the first two entries returned by solarToLunar and adds the solar month and day in
+     * parentheses, so the array must have at least two elements.
+     */
+    private fun lunarDateText(item: Birthday): String {
+        val lunarStrs: Array<String> =
+            ZSLunarUtil.solarToLunar(item.mYear, item.mMonth, item.mDay)
+        return lunarStrs[0] + lunarStrs[1] + " (" + item.mMonth + "月" + item.mDay + "日)"
+    }
+
     public interface NsSwipeListener {
         fun selectNsId(id: Int?)
     }
